`trackAction` and `trackState` each carry their own copy of the same work: finding the selected VIN, loading its garage vehicle and filling in the vehicle context data. Only the reporting call and two action fields differ. Any change to how vehicle data is collected has to be made twice, and the two kinds of event can drift apart unnoticed. The country code lookup repeats itself in a similar way. Please have each of these rules stated once. The names, values and errors that callers and analytics reports get today must stay the same.

`trackAction` and `trackState` do almost the same thing. Both take the first value from `currentSelectedVin`, drop it if it is not present, load the garage vehicle for that VIN, join make and model into `vehicleName`, and fill a `ContextDataKeys.Builder` with the state page name, nameplate, model year and VIN. They differ only at the end. `trackAction` also sets an action page name and an action, then calls `adobeAnalyticsWrapper.trackAction`, while `trackState` calls `adobeAnalyticsWrapper.trackState`.

The cost of the second copy is maintenance. If the nameplate format changes, or another vehicle field has to be reported, someone has to remember both methods. Forgetting one would raise no compile error. Action events and state events would simply describe the same vehicle differently, which is hard to spot in reports.

I want the shared pipeline in one private function, `trackSelectedVehicle`, which receives the tracking data and a lambda called `track`. The pipeline resolves the vehicle and fills in the common fields, then hands `vehicleName` and the builder to `track`. Each public method then contains only what is specific to it. Passing the builder instead of finished context data matters, because `trackAction` still has two fields to add before `build()` is called.

The narrower alternative is to share only the builder setup and leave the Rx chain in both methods. That would need a function taking the vehicle as a parameter, and it would still leave two copies of the selection logic, which is the part most easily changed in one place only. A flag that tells one function whether it handles an action or a state would remove the duplication too, but it would mix both reporting calls behind a condition. A lambda keeps them apart.

Errors need some care. Both methods take a `vararg` and index into it inside the stream, so an array that is too short surfaces as an error of the returned `Completable`, not as an exception thrown by the method call itself. If I passed `trackData[0]` as a plain string argument, it would be read before the stream exists and that behaviour would change. I therefore pass the whole array as `Array<out String>`, and every index is still read inside the stream.

One detail does move. `trackData[2]` is read today while the context data is prepared, and it will be read inside `Completable.fromCallable` together with `trackData[1]`. In both places RxJava turns the index exception into `onError`, so a subscriber sees the same failure. The action fields are also set after the nameplate, model year and VIN instead of before them. The setters are named for separate fields, so their order probably has no effect, but it is worth a quick check in the builder.

Take `trackAction("charge:start:", "start tapped", "tap")` with a vehicle whose make is "Alpha", model is "One" and year is 2023. Today the state page name is "charge:start:", the action page name is "charge:start:Alpha One", the action is "tap", the nameplate is "Alpha One", and the wrapper is called with "start tapped". With the shared function the pipeline sets the state page name, nameplate, year and VIN, the lambda sets the action page name and action to those same strings, and the wrapper again gets "start tapped". For `trackState("charge:start:")` the wrapper receives "charge:start:Alpha One" before and after.

The country code is the smaller repetition of the same sort. Both the `try` branch and the `catch` branch lowercase their result with a fully qualified `java.util.Locale.getDefault()`, and `localeProvider.accountLocale` is read again for each use. I will read the account locale once, let the `try` expression choose only the raw country, and lowercase it in one statement afterwards. `Locale` then needs an import. Reading the locale once also means that the language and the country always come from the same value.

For an account locale of English and US, `getISO3Country()` returns "USA" and both forms produce "usa". For a country such as "XX", which has no three-letter code, `getISO3Country()` throws `MissingResourceException`; the stack trace is printed and the fallback gives "xx" in both forms. Lowercasing outside the `try` is safe, since the handler exists for the missing three-letter code and lowercasing does not throw that exception.

Nothing outside the class has to follow. The signatures of `trackAction` and `trackState` stay as they are, and so does the constructor, which the analytics dependency injection module uses to create this class. The new function is private, so it adds nothing to the `AnalyticsLogger` contract.

Tests should pin the context data for one action and one state against the same vehicle, including the two action fields that only the action carries. They should also check that an absent VIN completes without calling the wrapper, and that an action with only two strings fails through the `Completable` and not at the call. Two locale cases, one with a three-letter code and one falling back to the plain country, cover the rest.

@@ -11,6 +11,7 @@
 import com.brilenor.mobileapp.shared.analytics.AdobeAnalyticsWrapper
 import com.brilenor.mobileapp.shared.analytics.ContextDataKeys
 import io.reactivex.Completable
+import java.util.Locale
 import java.util.MissingResourceException
 
 class PlugAndChargeAdobeAnalyticsImpl constructor(
@@ -24,13 +25,15 @@
 
     @SuppressLint("DefaultzLocale")
     private fun getContextDataKeysBuilder(): ContextDataKeys.Builder {
-        val languageCode = getLanguageCode(localeProvider.accountLocale)
-        val countryCode = try {
-            localeProvider.accountLocale.getISO3Country().lowercase(java.util.Locale.getDefault())
+        val accountLocale = localeProvider.accountLocale
+        val languageCode = getLanguageCode(accountLocale)
+        val country = try {
+            accountLocale.getISO3Country()
         } catch (exception: MissingResourceException) {
             exception.printStackTrace()
-            localeProvider.accountLocale.getCountry().lowercase(java.util.Locale.getDefault())
+            accountLocale.getCountry()
         }
+        val countryCode = country.lowercase(Locale.getDefault())
 
         return ContextDataKeys.Builder.create(
             languageCode,
@@ -43,34 +46,17 @@
 
 
     override fun trackAction(vararg trackData: String): Completable {
-        return vehicleSelectionProvider.currentSelectedVin
-            .take(1)
-            .filter { it.isPresent }
-            .map { it.get() }
-            .switchMapCompletable { vin ->
-                garageVehicleProvider.getGarageVehicle(vin)
-                    .switchMapCompletable { vehicle ->
-                        val vehicleName = vehicle.make + " " + vehicle.model
-                        val contextDataKeysBuilder = getContextDataKeysBuilder()
-                        contextDataKeysBuilder.setStatePageName(trackData[0])
-                        contextDataKeysBuilder.setActionPageName("${trackData[0]}$vehicleName")
-                        contextDataKeysBuilder.setAction(trackData[2])
-                        contextDataKeysBuilder.setNameplate(vehicleName)
-                        contextDataKeysBuilder.setModelYear(vehicle.year)
-                        contextDataKeysBuilder.setVin(vin)
-                        val contextData = contextDataKeysBuilder.build()
-
-                        return@switchMapCompletable Completable.fromCallable {
-                            adobeAnalyticsWrapper.trackAction(
-                                trackData[1],
-                                contextData
-                            )
-                        }
-                    }
-            }
+        return trackSelectedVehicle(trackData) { vehicleName, contextDataKeysBuilder ->
+            contextDataKeysBuilder.setActionPageName("${trackData[0]}$vehicleName")
+            contextDataKeysBuilder.setAction(trackData[2])
+            adobeAnalyticsWrapper.trackAction(trackData[1], contextDataKeysBuilder.build())
+        }
     }
 
-    override fun trackState(vararg trackData: String): Completable {
+    private fun trackSelectedVehicle(
+        trackData: Array<out String>,
+        track: (vehicleName: String, contextDataKeysBuilder: ContextDataKeys.Builder) -> Unit
+    ): Completable {
         return vehicleSelectionProvider.currentSelectedVin
             .take(1)
             .filter { it.isPresent }
@@ -84,15 +70,17 @@
                         contextDataKeysBuilder.setNameplate(vehicleName)
                         contextDataKeysBuilder.setModelYear(vehicle.year)
                         contextDataKeysBuilder.setVin(vin)
-                        val contextData = contextDataKeysBuilder.build()
 
-                        return@switchMapCompletable Completable.fromCallable {
-                            adobeAnalyticsWrapper.trackState(
-                                "${trackData[0]}$vehicleName",
-                                contextData
-                            )
+                        Completable.fromCallable {
+                            track(vehicleName, contextDataKeysBuilder)
                         }
                     }
             }
     }
+
+    override fun trackState(vararg trackData: String): Completable {
+        return trackSelectedVehicle(trackData) { vehicleName, contextDataKeysBuilder ->
+            adobeAnalyticsWrapper.trackState("${trackData[0]}$vehicleName", contextDataKeysBuilder.build())
+        }
+    }
 }
